The encoding and point-arithmetic code in ECPointWithCompression repeats itself. getEncoded converts X to bytes in two separate branches and threads a reused int `flag` through three meanings: the compression setting, then Y's parity, then the prefix byte. add and twice each end with the same long expression that builds the result point from a slope and a new X. This makes the prefix rules hard to check and lets the two copies drift apart. The code should be simpler to read. Encoded bytes and arithmetic results must stay exactly as they are now.

getEncoded reads ECCurve.flag and the byte length of X. It then sets an int `flag` from `this.compressed` and uses it in three different ways. First it decides whether to emit the uncompressed form. When curveFlag is 0 it is then overwritten with Y's low bit. At the end it becomes the prefix byte, either mapped to 3 or 2, or passed through unchanged when curveFlag is not 0. X is converted with integerToBytes inside the uncompressed branch, and the same conversion appears again after the prefix is chosen. A reader has to track the flag through each reassignment to see that only three outputs are possible.

Those three outputs are simple. If curveFlag is 0 and the point is not compressed, the result is 0x04 followed by X and Y. If curveFlag is 0 and the point is compressed, the prefix is 3 for odd Y and 2 for even Y, followed by X. If curveFlag is anything else, the compressed form is always used, with a prefix of 1 or 0 taken straight from `compressed`. I want the code to say exactly this. X is converted once at the top, since every branch needs it. A single test on `curveFlag == 0 && !this.compressed` leads to the uncompressed block. The prefix choice then reads Y's parity, or `compressed`, directly, so no reassigned variable is needed. The "Uncompressed form" and "Compressed form" comments still describe the branches they sit above.

I thought about folding the non-zero curveFlag case into the parity rule. I decided against it, because the prefix really is 0 or 1 there and has nothing to do with Y. Merging them would change the bytes. I also kept the getX() and getY() calls, where the code uses them rather than the raw fields. Only the evaluation order moves: X's bytes are now computed before Y's parity is read in the compressed path. For an infinity point both X and Y are null, so the length lookup on `this.x` fails before either point in the code is reached, just as it does now.

Here is an example with curveFlag 0, X = 5, Y = 7 and a byte length of 1. With `compressed` true, the current code sets flag to 1, then to Y's low bit (1), then the prefix to 3, giving [0x03, 0x05]. The new code reads testBit(0) as true and also gives [0x03, 0x05]. With `compressed` false, both versions give [0x04, 0x05, 0x07]. With a non-zero curveFlag and `compressed` false, the current code gives a prefix of 0 and a single copy of X. The new code skips the uncompressed block because the first condition is false, chooses prefix 0, and gives the same bytes.

The second piece of duplication is the end of add and twice. Each one computes its own slope and x3, then builds the result point with the same long expression: a new ECPointWithCompression with x3, the Y given by slope times (this.x minus x3) minus this.y, and the current `compressed` setting. I am moving that construction into one private helper that takes the slope and x3. Both methods will call it.

I am not moving the x3 calculation into the helper as well. add subtracts this.x and the other point's X, while twice subtracts this.x times two. Those are equal as field values but are different operations on ECFieldElement. Keeping each method's own x3 formula means no element is produced by a different sequence of calls than before.

The helper is private, so no public signature changes. It carries `this.compressed` forward exactly as the two inline copies do, and subtract and multiply still call add and twice in the same way. The infinity and opposite-point checks in add, and the signum check in twice, are outside this change and stay as they are.

A test should check the three encoding shapes against fixed points. It should cover compressed with odd Y, compressed with even Y, and uncompressed, all with curveFlag 0. Where the test setup allows, it should also cover a non-zero curveFlag with both values of `compressed`. A small multiply, such as k = 3 on a known point, should be compared with hand-worked coordinates. That shows add and twice still produce the same points and keep the compression setting.

@@ -23,29 +23,24 @@
     public byte[] getEncoded() {
         final int curveFlag = ECCurve.flag;
         final int length = ECPoint.converter.getByteLength(this.x);
-        int flag = this.compressed ? 1 : 0;
-        if (curveFlag == 0) {
-            if (flag == 0) {
-                // Uncompressed form: 0x04 followed by X and Y.
-                final byte[] xBytes = ECPoint.converter.integerToBytes(this.getX().toBigInteger(), length);
-                final byte[] yBytes = ECPoint.converter.integerToBytes(this.getY().toBigInteger(), length);
-                final byte[] array = new byte[xBytes.length + yBytes.length + 1];
-                array[0] = 4;
-                System.arraycopy(xBytes, 0, array, 1, xBytes.length);
-                System.arraycopy(yBytes, 0, array, xBytes.length + 1, yBytes.length);
-                return array;
-            }
-            flag = (this.getY().toBigInteger().testBit(0) ? 1 : 0);
+        final byte[] xBytes = ECPoint.converter.integerToBytes(this.getX().toBigInteger(), length);
+        if (curveFlag == 0 && !this.compressed) {
+            // Uncompressed form: 0x04 followed by X and Y.
+            final byte[] yBytes = ECPoint.converter.integerToBytes(this.getY().toBigInteger(), length);
+            final byte[] array = new byte[xBytes.length + yBytes.length + 1];
+            array[0] = 4;
+            System.arraycopy(xBytes, 0, array, 1, xBytes.length);
+            System.arraycopy(yBytes, 0, array, xBytes.length + 1, yBytes.length);
+            return array;
         }
         // Compressed form: 0x02 or 0x03 depending on the parity of Y, followed by X.
         final int prefix;
         if (curveFlag == 0) {
-            prefix = (flag != 0) ? 3 : 2;
+            prefix = this.getY().toBigInteger().testBit(0) ? 3 : 2;
         }
         else {
-            prefix = flag;
+            prefix = this.compressed ? 1 : 0;
         }
-        final byte[] xBytes = ECPoint.converter.integerToBytes(this.getX().toBigInteger(), length);
         final byte[] encoded = new byte[xBytes.length + 1];
         encoded[0] = (byte)prefix;
         System.arraycopy(xBytes, 0, encoded, 1, xBytes.length);
@@ -63,7 +58,7 @@
         if (!this.x.equals(ecPoint.x)) {
             final ECFieldElement slope = ecPoint.y.subtract(this.y).divide(ecPoint.x.subtract(this.x));
             final ECFieldElement x3 = slope.multiply(slope).subtract(this.x).subtract(ecPoint.x);
-            return new ECPointWithCompression(this.curve, x3, slope.multiply(this.x.subtract(x3)).subtract(this.y), this.compressed);
+            return this.pointFromSlope(slope, x3);
         }
         if (!this.y.equals(ecPoint.y)) {
             return this.curve.getInfinity();
@@ -88,7 +83,7 @@
         final ECFieldElement three = this.curve.fromBigInteger(BigInteger.valueOf(0x3L));
         final ECFieldElement slope = this.x.multiply(this.x).multiply(three).add(this.curve.coefficientA).divide(this.y.multiply(two));
         final ECFieldElement x3 = slope.multiply(slope).subtract(this.x.multiply(two));
-        return new ECPointWithCompression(this.curve, x3, slope.multiply(this.x.subtract(x3)).subtract(this.y), this.compressed);
+        return this.pointFromSlope(slope, x3);
     }
     
     @Override
@@ -119,6 +114,11 @@
             }
         }
         return ecPoint;
+    }
+    
+    // Builds the result of add or twice from the line's slope and the new X coordinate.
+    private ECPoint pointFromSlope(final ECFieldElement slope, final ECFieldElement x3) {
+        return new ECPointWithCompression(this.curve, x3, slope.multiply(this.x.subtract(x3)).subtract(this.y), this.compressed);
     }
     
     // The message is stored XOR-masked with a repeating five-value key.
